When the "message" value of an invalid-request response cannot be parsed, the parser reports the failure and returns a result whose message is simply absent. A caller cannot tell that apart from a response with no message. Let callers choose, when they create the parser, to have such a value fail the parse with its JsonContractException, for both tree and streaming input. Parsers created as they are today must behave the same.

Both internal parse methods catch JsonContractException around the field they are reading and hand it to ServiceTypesProxy with a text ending in "Will try to continue parsing." In the tree case the comment there spells out the result: the object is still built, with message left unset. That leniency is sensible for production reading, but it swallows a distinction. Code that wants to know whether the service broke its contract only gets an absent message, and the evidence goes to the reporting proxy, where the caller cannot act on it.

Take {"message": 5}, assuming, as is probable, that the string parser rejects a number with JsonContractException. Today both paths report it and return a result with message absent. With a parser asked to reject malformed messages, the same input ends in that JsonContractException. For {"message": "bad id"} nothing is caught, so both kinds of parser give a present "bad id".

The choice belongs on the Parser, because the catch blocks live there and one parser serves both kinds of input. I add a second constructor taking a boolean, and the existing one delegates to it with false, so current construction keeps reporting and carrying on. Another route would be a marker on the parsed result saying that the message was malformed. I decide against it: it would have to be weighed in every comparison of results, and callers would have to remember to look at it. An exception type the parser already deals in needs no new vocabulary.

In rejecting mode I rethrow the caught exception itself, so its type and detail survive, and I do so before the proxy is called. Reporting first would record a text promising to continue, which would be untrue at that point, and the caller now holds the failure anyway. Only the contract failure is affected; I leave the handling of other exceptions alone. The comment in the tree path says the exception is not rethrown, and the header comment says parsing goes on after a failing value. Both become true only of the default, so I reword them. The header now says when the exception reaches the caller.

Tests should run each input through both entry points, since the two catch blocks are separate and one could easily drift from the other. They should pin that the one-argument constructor still yields an absent message for a malformed value, that the rejecting parser throws JsonContractException for the same value, and that a missing or null message is not treated as malformed by either. A repeated key in streaming input deserves a case too: with {"message": 5, "message": "x"} the default parser should go on to read "x", while the rejecting one stops at the first value.

@@ -4,7 +4,8 @@
  * parse methods, one for a JsonNode tree and one for a streaming JsonParser, each wrap a private
  * parseInternal in a ServiceTypesProxy trace. The internal methods collect the field into a
  * Builder and call build() only after the whole object has been read. Keys other than "message"
- * are ignored, and a failing "message" value is reported while parsing goes on.
+ * are ignored, and a failing "message" value is reported while parsing goes on, unless the Parser
+ * was created to reject such values; then the JsonContractException reaches the caller.
  */
 package com.amazon.atvplaybackoptimizationservice;
 
@@ -38,10 +39,26 @@
          */
         private final SimpleParsers.StringParser merrorMessageParser;
 
+        /**
+         * When true, a "message" value that fails to parse ends the whole parse with its
+         * JsonContractException; when false, the failure is reported and message is left unset.
+         */
+        private final boolean mrejectMalformedMessage;
+
         public Parser(@Nonnull final ObjectMapper objectMapper)
+        {
+            this(objectMapper, false);
+        }
+
+        /**
+         * @param rejectMalformedMessage true to have both parse methods throw when "message" fails
+         *        to parse, false to report the failure and continue without it
+         */
+        public Parser(@Nonnull final ObjectMapper objectMapper, final boolean rejectMalformedMessage)
         {
             super(objectMapper);
             merrorMessageParser = SimpleParsers.StringParser.INSTANCE;
+            mrejectMalformedMessage = rejectMalformedMessage;
         }
 
         @Override
@@ -125,8 +142,14 @@
                 }
                 catch (final JsonContractException jsonExcept)
                 {
-                    // The exception is passed to ServiceTypesProxy with the field name instead of
-                    // being rethrown, so the result is still built with message left unset.
+                    if (mrejectMalformedMessage)
+                    {
+                        throw jsonExcept;
+                    }
+
+                    // By default the exception is passed to ServiceTypesProxy with the field name
+                    // instead of being rethrown, so the result is still built with message left
+                    // unset.
                     ServiceTypesProxy.getInstance()
                         .exception(jsonExcept, fieldName 
                             + " failed to parse when parsing InvalidRequestException so we may drop this from the response (if field " 
@@ -174,6 +197,11 @@
                     }
                     catch (final JsonContractException jsonExcept)
                     {
+                        if (mrejectMalformedMessage)
+                        {
+                            throw jsonExcept;
+                        }
+
                         ServiceTypesProxy.getInstance()
                             .exception(jsonExcept, fieldName 
                                 + " failed to parse when parsing InvalidRequestException so we may drop this from the response (if field "
